The readable device name repeats the manufacturer whenever the model string already starts with it but in different letter case. A manufacturer of "samsung" with a model of "Samsung Galaxy S5" comes out as "Samsung Samsung Galaxy S5", and "maker" with "MAKER-M1" gives "Maker MAKER-M1". This name is sent when registering for push messages and is stored with each music context, so the duplicated prefix reaches the server and the stored data. The manufacturer should appear only once whenever the model already carries it, whatever its case.

getDeviceName builds a readable name from Build.MANUFACTURER and Build.MODEL. If either is null it returns "unknown". If the model starts with the manufacturer, it returns the model with its first letter capitalised. Otherwise it returns the capitalised manufacturer, a space, and the model. The prefix test is a plain model.startsWith(manufacturer), which is case-sensitive.

That is the cause of the problem. Devices report these two fields with no consistent casing. The manufacturer is often all lower case, while the model begins with the brand in title case or in capitals. When the cases differ, startsWith returns false. The method then takes the else branch and puts the manufacturer in front of a model that already contains it. For manufacturer "samsung" and model "Samsung Galaxy S5", the current code gives "Samsung Samsung Galaxy S5". For "maker" and "MAKER-M1" it gives "Maker MAKER-M1". For "maker" and "Maker" it gives "Maker Maker". The comment above the branch only shows same-case examples, so this case was probably never considered.

The name is passed to sendRegisterGcm during push registration and is stored as mc.device in MusicContext. A duplicated brand therefore ends up in what the server receives. Any grouping of devices by name splits one model into two spellings, depending on how that firmware cases its strings.

The fix is to make the prefix test ignore case and leave everything else as it is. I will add a small private helper that calls String.regionMatches with ignoreCase set to true, from offset 0 for the length of the manufacturer. regionMatches returns false when the prefix is longer than the model, so that needs no separate guard. I prefer it to lower-casing both strings with toLowerCase(). Without a Locale argument, toLowerCase depends on the default locale, and under a Turkish locale "I" becomes a dotless i, which would break the comparison for brands containing that letter. regionMatches compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. A helper also keeps the condition in getDeviceName readable, next to the existing capitalize helper.

With the new test, "samsung" and "Samsung Galaxy S5" take the first branch. capitalize sees an upper-case first letter and returns the model unchanged, so the result is "Samsung Galaxy S5". "maker" and "MAKER-M1" give "MAKER-M1", and "maker" and "Maker" give "Maker". The examples in the existing comment keep their results. "maker" with "maker M1" still matches and gives "Maker M1". "maker" with "M1" still fails the test and gives "Maker M1". Nulls still give "unknown", because that check comes first.

Edge cases: an empty manufacturer matches any model with the old startsWith("") and also with a zero-length regionMatches, so that case still returns the capitalised model. The model keeps its own casing when it wins. I do not rewrite "MAKER-M1" into title case, because capitalize only touches the first character and the model string is the more specific of the two. I also do not add a word-boundary requirement. The old code did not have one, and adding it would change names for devices that are reported correctly today.

Beyond the condition itself, the comment above it needs to describe the new behaviour with a mixed-case example. capitalize, getDeviceApiLevel and the device id and digest code are not involved. The device id hash in particular must stay exactly as it is, because the server probably relies on it.

A test should cover the mixed-case pairs above ("samsung"/"Samsung Galaxy S5", "maker"/"MAKER-M1", "maker"/"Maker"). It should also check that the cases in the existing comment are unchanged, that a model merely containing the manufacturer later in the string still gets the prefix, and that a null field still gives "unknown".

@@ -23,14 +23,23 @@
         String name;
         // Example: manufacturer "maker" with model "maker M1" gives "Maker M1", and with model
         // "M1" also gives "Maker M1"; a null manufacturer or model gives "unknown".
+        // The prefix check ignores case, so "maker" with model "MAKER-M1" gives "MAKER-M1"
+        // rather than "Maker MAKER-M1", and "maker" with model "Maker" gives "Maker".
         if (model == null || manufacturer == null) {
             name = "unknown";
-        } else if (model.startsWith(manufacturer)) {
+        } else if (startsWithIgnoreCase(model, manufacturer)) {
             name = capitalize(model);
         } else {
             name = capitalize(manufacturer) + " " + model;
         }
         return name;
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        // Compares character by character without consulting the default locale, so brands
+        // containing "I" still match under locales with special case rules. A prefix longer
+        // than s never matches, and an empty prefix always does, like String.startsWith.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static String capitalize(String s) {
